Moving between region levels in the contact book is handled separately in three places: going back, tapping a region, and applying a selected region path. Each one saves the old position and sets the new one by hand, in its own order. The back handling also mixes this with checks that can never matter and with undoing its own busy flag. If one place misses a value, a failed request restores a mismatched position. Make every move between levels save and set its position in one consistent way, keeping navigation, titles and rollback as users know them today.

The position in the region list is three values that belong together: parentCode, allParentCode and allParent. Each has a saved twin, lastParentCode, lastAllParentCode and lastAllParent, and failureRollback copies all three twins back. So every move has to write six fields, and the rollback is only right if all six writes happen as one step.

Today that step is spelled out three times. setRegionValue saves the code path, then the name path, then the parent code. back() and itemClickProcess save the parent code first and weave the saves in between the computation of the new values. Nothing is wrong with the values in the ordinary cases, but a reader has to check each version separately to be sure that no twin is forgotten.

back() is the hardest to follow. Once the path is deeper than topLevel it clears isLastGetDataFinish and overwrites lastParentCode, and only then asks whether there are fewer than two codes. If so it sets the flag again and leaves through super.back(). A few lines later it tests for fewer than one code, which can never be true there because anything under two has already returned.

The one-code exit also leaves an uneven state. Suppose the path is 'A' with topLevel 0, and the saved values are still 'B' and 'A,B' from an earlier step up. Pressing back now sets lastParentCode to 'A' while lastAllParentCode remains 'A,B'. The screen is probably closing at that point, so it hardly matters in practice, but it shows how the split bookkeeping drifts. If I decide whether there is a level above before touching anything, that path goes straight to super.back() and the saved values stay a matching set.

My plan is one private method, changeLevel, that takes the new parent code, code path and name path, saves the current three and assigns the new three. A second one, showCurrentLevel, covers the other repeated pair: handing both paths to the region selector and setting the title from the last name. back(), failureRollback and itemClickProcess all do exactly that pair, while setRegionValue does not touch the selector, so I keep the two methods apart instead of merging them into one.

The obvious alternative is to send everything through setRegionValue, since it already saves and assigns. It works out the parent code by splitting the path, though, and the other two places already hold that code: itemClickProcess has it from the tapped region, and back() takes the second to last entry. For normal codes the answer is the same, but an empty code would differ, because split drops a trailing empty part. Passing the parent code explicitly avoids that question. setRegionValue keeps its null check and its split and then hands over.

Take back() with path 'A,B,C', names 'a/b/c', parentCode 'C' and topLevel 2. The present code ends with parentCode 'B', path 'A,B' and names 'a/b', having saved 'C', 'A,B,C' and 'a/b/c'. With the new code the two shortened paths are worked out first, then changeLevel saves the same three old values and sets the same three new ones. At 'A,B' the length 2 is not greater than 2, so both versions call super.back(). Tapping region 'C' named 'c' from 'A,B' and 'a/b' likewise gives 'A,B,C' and 'a/b/c' either way.

Order matters in back(). The last name has to be read from the old name path, so the shortened names must be computed before changeLevel runs. getLastRegion already returns that last segment, so I can use it instead of splitting the names again. The selector and title, on the other hand, must be updated after the move, and refresh() still comes last, so that the request is made for the new level.

I am leaving the replaceAll calls as they are. They treat the last code or name as a pattern and remove every match, so a name path like 'a/b/b' shrinks to 'a' rather than 'a/b'. That is worth a look of its own, but changing it alters results, and this work is meant to tidy the bookkeeping. The comment explaining it stays next to it. The comment above the depth check needs an addition, because the condition now also covers the path with a single code.

Tests should pin the values after each kind of move and after a failed request following it: from 'A,B', a tap on 'C' and then an error must bring back parentCode 'B', 'A,B' and 'a/b' with the title 'b'. A step back from 'A,B,C' followed by an error must return to 'C' in the same way. I also want a case with the single code 'A' and topLevel 0, checking that back leaves the screen, sends no request and does not disturb the saved values. Finally, setRegionValue with either argument null should still change nothing.

@@ -199,6 +199,12 @@
         return allParentArr[allParentArr.length - 1];
     }
 
+    private void showCurrentLevel() {
+        // Keeps the region selector view and the title in step with the current paths.
+        areaManagerUtil.setSelectedRegion(allParentCode, allParent);
+        setTitle(getLastRegion());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void region(SelectRegionEvent event) {
         // The event is dropped while a list request is still running.
@@ -260,20 +266,24 @@
         // step.
         if (regionCode == null || region == null) return;
 
+        //获取上一级code
+        String[] regionCodeArr = regionCode.split(",");
+        // The deepest code becomes the level whose children are listed; e.g. 'A,B,C' makes
+        // parentCode 'C'.
+        changeLevel(regionCodeArr[regionCodeArr.length - 1], regionCode, region);
+    }
+
+    private void changeLevel(String newParentCode, String newAllParentCode, String newAllParent) {
         // The previous values are saved so failureRollback can restore them if the following
         // request fails.
+        lastParentCode = parentCode;
+        parentCode = newParentCode;
+
         lastAllParentCode = allParentCode;
-        allParentCode = regionCode;
+        allParentCode = newAllParentCode;
 
         lastAllParent = allParent;
-        allParent = region;
-
-        //获取上一级code
-        String[] allParentCodeArr = allParentCode.split(",");
-        lastParentCode = parentCode;
-        // The deepest code becomes the level whose children are listed; e.g. 'A,B,C' makes
-        // parentCode 'C'.
-        parentCode = allParentCodeArr[allParentCodeArr.length - 1];
+        allParent = newAllParent;
     }
 
 
@@ -285,38 +295,19 @@
         int len = allParentCodeArr.length;
         // Pops one level only while the path is deeper than topLevel; e.g. topLevel 2 and path
         // 'A,B,C' move to parentCode 'B' and path 'A,B', and a second back at 'A,B' leaves through
-        // super.back().
-        if (len > topLevel) {
+        // super.back(). A path of a single code has no level above it and leaves as well.
+        if (len > topLevel && len > 1) {
             //请求数据完成后才可以继续返回上一级
             isLastGetDataFinish = false;
 
-            lastParentCode = parentCode;
-            if (len < 2) {
-                isLastGetDataFinish = true;
-                super.back();
-                return;
-            }
-            parentCode = allParentCodeArr[len - 2];
-
-            if (len < 1) return;
-            String lastCode = allParentCodeArr[len - 1];
-
-            lastAllParentCode = allParentCode;
             // replaceAll treats its first argument as a regular expression and removes every match
             // of ',' followed by the last code.
-            allParentCode = allParentCode.replaceAll("," + lastCode, "");
-
-            String[] allParentArr = allParent.split("/");
-            String lastRegion = allParentArr[allParentArr.length - 1];
-
-            lastAllParent = allParent;
+            String upperCodes = allParentCode.replaceAll("," + allParentCodeArr[len - 1], "");
             // The name path drops its last segment the same way, using '/' plus the last name.
-            allParent = allParent.replaceAll("/" + lastRegion, "");
-
-            // Keeps the region selector view in step with the new paths.
-            areaManagerUtil.setSelectedRegion(allParentCode, allParent);
-
-            setTitle(getLastRegion());
+            String upperNames = allParent.replaceAll("/" + getLastRegion(), "");
+            changeLevel(allParentCodeArr[len - 2], upperCodes, upperNames);
+
+            showCurrentLevel();
 
             refresh();
         } else {
@@ -337,8 +328,7 @@
         parentCode = lastParentCode;
         allParent = lastAllParent;
 
-        areaManagerUtil.setSelectedRegion(allParentCode, allParent);
-        setTitle(getLastRegion());
+        showCurrentLevel();
     }
 
     @Override
@@ -362,19 +352,12 @@
 
             isLastGetDataFinish = false;
 
-            lastParentCode = parentCode;
-            parentCode = regionResp.getCode();
-
-            lastAllParentCode = allParentCode;
             // Appends the child, e.g. path 'A,B' with code 'C' gives 'A,B,C'; the name path grows
             // the same way with '/'.
-            allParentCode += "," + parentCode;
-
-            lastAllParent = allParent;
-            allParent += "/" + regionResp.getName();
-
-            areaManagerUtil.setSelectedRegion(allParentCode, allParent);
-            setTitle(getLastRegion());
+            changeLevel(regionResp.getCode(), allParentCode + "," + regionResp.getCode(),
+                    allParent + "/" + regionResp.getName());
+
+            showCurrentLevel();
 
             refresh();
         } else {
